Every AppLovin native placement that gets no layout from its adapter falls back to the BIG1 template. That fallback is fixed when the object is constructed. An app that wants a different built-in template has to supply an adapter with a custom layout just to change it, for example to get a smaller card in a list.

It should be possible to pick the fallback template when creating the native ad object. Existing code that passes only a unit id must keep getting BIG1. The chosen template should stay readable on the instance afterwards.

The constructor takes only a unit id. After the superclass call and the null check on `unitId`, it sets `layoutId` to `NativeTemplate.BIG1.getLayoutId()`. In `load`, the layout to bind is picked in this order: the adapter's `InlineLayout` when both the adapter and its `layout()` are non-null, and `this.layoutId` otherwise. So BIG1 is the only built-in template this class can ever fall back to. The `NativeTemplate` enum clearly exists so that templates can be chosen, but nothing here lets a caller choose one. The only escape is an adapter that returns a layout. That adapter then has to exist purely to carry a resource id, even when the wanted layout is one of the stock templates.

I want a second constructor that takes a `NativeTemplate` next to the unit id. The one-argument constructor delegates to it with `BIG1`. The known call sites, the setup code and the unit-id mapping for `AdType.NATIVE`, both call `AppLovinNative(id)` with one argument. They keep compiling and keep getting exactly the BIG1 layout id they get today.

I also considered making `layoutId` mutable or adding a setter. I prefer to keep it `public final`. `load` reads `this.layoutId` whenever the adapter gives no layout, and a final field means the fallback cannot shift between loads of the same instance. The listener also holds on to this object as `adHolder`, so a fixed value is easier to reason about. Accepting a raw layout int was another option. I reject it because raw ints already have a route through the adapter's `InlineLayout`. The gap is specifically choosing among the stock templates.

Next to `layoutId` I want a `public final NativeTemplate template` field holding the chosen constant. The layout id alone does not say which template produced it, and code that inspects the adapter, or a test, can compare against the enum directly. `layoutId` stays as it is and is still derived in the constructor. Its doc comment has to change, because it currently says "The BIG1 template layout", which is no longer always true.

The two-argument constructor calls `super(unitId)`, keeps the existing `requireNonNullParam(unitId, "unitId")`, and adds the same guard for `template` with the name "template". Without it, a null template would fail later on `template.getLayoutId()` with an unhelpful NullPointerException. The check happens before that call, so the failure names the parameter instead. `requireNonNullParam` is already used here for a `String` and an `Activity`, so it takes arbitrary objects.

Some comments become false and need fixing. The file header says a layout from the adapter's InlineLayout "takes priority over the default BIG1 template". In `load`, one comment says "else the default template", and the next ends with the example "an adapter whose layout() returns null gets BIG1". I will reword them to name the instance's fallback template, with BIG1 as the default for the one-argument constructor.

Two examples show the effect. `new AppLovinNative("unit")` today sets `layoutId` to `BIG1.getLayoutId()`, and `load(activity, listener, null)` binds that layout. After the change it still does, and `template` is `BIG1`. For `new AppLovinNative("unit", t)` with some other template constant `t`, `layoutId` becomes `t.getLayoutId()`. A call to `load` with a null adapter, or with an adapter whose `layout()` returns null, then binds `t`'s layout. An adapter that does provide a layout still wins over either template, because that branch is untouched. The view-id binder is also unchanged, so any template chosen this way must define the same `haki_ad_native_*` ids that custom layouts are already expected to define.

Tests should check three things. The one-argument constructor yields `template == BIG1` and the BIG1 layout id. The two-argument constructor copies the given template and its layout id. Passing a null template fails in the constructor rather than later in `load`. A test of the fallback order in `load` should also confirm that a non-null adapter layout is still preferred over the instance's template.

@@ -2,7 +2,8 @@
  * Loads AppLovin MAX native ads into a MaxNativeAdView built from a layout resource with fixed
  * view ids. Each load creates its own MaxNativeAdLoader and sets an AppLovinNativeListener, which
  * reports the load, stores the ad in nativeAd and attaches the filled view. A layout from the
- * adapter's InlineLayout takes priority over the default BIG1 template.
+ * adapter's InlineLayout takes priority over the fallback template chosen at construction, which
+ * is BIG1 unless the caller names another.
  */
 package dev.norletor.haki.ads.adapter.applovin;
 
@@ -27,7 +28,12 @@
 public final class AppLovinNative extends AppLovinAdapterBase implements InlineAdAlias {
 
   /**
-   * The BIG1 template layout, fixed at construction and used whenever the adapter gives no layout.
+   * The fallback template, fixed at construction; BIG1 unless the two-argument constructor names
+   * another.
+   */
+  public final NativeTemplate template;
+  /**
+   * The layout of template, fixed at construction and used whenever the adapter gives no layout.
    */
   public final int layoutId;
   /**
@@ -42,9 +48,20 @@
   }
 
   public AppLovinNative(String unitId) {
+    this(unitId, NativeTemplate.BIG1);
+  }
+
+  /**
+   * Creates a native ad whose fallback layout, used when the adapter gives none, is the given
+   * template instead of BIG1. The template must define the same view ids as every other layout
+   * bound by load.
+   */
+  public AppLovinNative(String unitId, NativeTemplate template) {
     super(unitId);
     GuardUtils.requireNonNullParam(unitId, "unitId");
-    layoutId = NativeTemplate.BIG1.getLayoutId();
+    GuardUtils.requireNonNullParam(template, "template");
+    this.template = template;
+    layoutId = template.getLayoutId();
   }
 
   @Override
@@ -58,10 +75,11 @@
     maxNativeAdLoader.setNativeAdListener(
         new AppLovinNativeListener(this, listener, maxNativeAdLoader, activity));
 
-    // Use the adapter's layout when it provides one, else the default template.
+    // Use the adapter's layout when it provides one, else this instance's fallback template.
     int layoutId;
     // A null adapter or a null layout both fall back to the template; for example, an adapter
-    // whose layout() returns null gets BIG1.
+    // whose layout() returns null gets BIG1 from the one-argument constructor, and the named
+    // template's layout otherwise.
     if (adapter != null) {
       InlineLayout layout = adapter.layout();
       if (layout != null) {
